The HTTP retry policy only offers a fallback for a hard-wired set of response codes (403, 404, 410, 416, 500 and 503). A caller cannot change that set. For example, it cannot add 429 for a rate-limited server, drop 404 for a source where a missing resource is final, or turn fallback off entirely. The policy should still use today's codes by default, but also accept a caller-chosen set. Out-of-range codes should be rejected when the policy is built, not quietly never matched. Callers should also be able to read back the set in use. Existing constructors must keep behaving exactly as now.

Today isRetriableHttpError decides whether getFallbackSelection offers anything at all. It checks that the exception is an InvalidResponseCodeException and compares its responseCode against six literals, casting the exception again for each comparison. The set is fixed in code, so the only way to change it is to subclass and override a protected method. That is heavy for what is really configuration. The attempt logic already takes input through the constructor via maxRetries, so the response-code set belongs there too.

I plan to keep the two existing constructors and add a third that takes maxRetries plus a varargs list of codes. HttpRetryPolicy(int) will delegate to it with a private default array holding the same six codes. HttpRetryPolicy() still calls this(-1), so the no-argument and single-int paths give the same results as today. Overload resolution stays unambiguous. A one-int call matches the non-varargs constructor in the first phase. The delegating call passes an int[] directly, and the varargs constructor accepts that in that same phase.

I considered a Set<Integer> for the lookup. A sorted private int[] copy with Arrays.binarySearch avoids boxing and keeps the check to a single expression, so that is what I'll use. The constructor clones the incoming array before sorting, so later changes to the caller's array cannot alter the policy. A small accessor returns another clone for the same reason. Validation happens in the constructor: any code below 100 or above 599 throws IllegalArgumentException naming the code. A typo like 4040 then fails loudly instead of silently never matching. A null array fails with a NullPointerException from the clone. I don't think a dedicated message is worth it there.

An empty list is a meaningful edge case. Arrays.binarySearch on an empty array returns a negative index, so isRetriableHttpError is always false and getFallbackSelection always returns null. That gives callers a clean way to disable fallback. Duplicate codes are harmless, because the search still finds one of them. Subclasses that already override isRetriableHttpError keep working, since the method's signature and visibility stay the same. getRetryDelayMs and maxAttempts are untouched.

Two examples. An InvalidResponseCodeException with responseCode 429 currently returns false from isRetriableHttpError, so no fallback is offered. With the default constructors that stays the same. With new HttpRetryPolicy(-1, 429, 503), the sorted array is {429, 503}, the search finds 429, and getFallbackSelection returns type 1 with 300000 ms when type 1 is available. A 404 under that same configuration now gives false and therefore null, whereas the default policy returns a selection for it.

The comment inside isRetriableHttpError lists the six codes as the only qualifying ones, which would no longer be true. I'll reword it to say the configured codes qualify, with those six as the default. The comment in getFallbackSelection about type preference and null still holds as written. Only one new import is needed, java.util.Arrays, for sort and binarySearch.

Tests should cover several things. The default constructors must give true for each of the six codes and false for neighbours such as 402 and 501. A custom list must match exactly its own members, regardless of the order they were passed in. An empty list must always yield null from getFallbackSelection. A code outside 100 to 599 must throw at construction. Changing the array passed in, or the array returned by the accessor, must not change later decisions. maxAttempts must still return 6 for data type 7 when the limit is -1, and the configured value otherwise.

@@ -7,9 +7,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HttpRetryPolicy implements RetryPolicy {
+    // Response codes that make a fallback eligible when the caller names none.
+    private static final int[] DEFAULT_FALLBACK_RESPONSE_CODES = new int[]{403, 404, 410, 416, 500, 503};
+
     private final int maxRetries;
+    // Sorted private copy of the eligible codes, so lookups can use a binary search.
+    private final int[] fallbackResponseCodes;
 
     public HttpRetryPolicy() {
         // -1 means no explicit limit was given, so maxAttempts uses its defaults.
@@ -17,7 +23,25 @@
     }
 
     public HttpRetryPolicy(int maxRetries) {
+        this(maxRetries, DEFAULT_FALLBACK_RESPONSE_CODES);
+    }
+
+    // An empty list disables fallback; every code must lie between 100 and 599.
+    public HttpRetryPolicy(int maxRetries, int... fallbackResponseCodes) {
+        int[] codes = fallbackResponseCodes.clone();
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP response code: " + code);
+            }
+        }
+
+        Arrays.sort(codes);
         this.maxRetries = maxRetries;
+        this.fallbackResponseCodes = codes;
+    }
+
+    public int[] getFallbackResponseCodes() {
+        return this.fallbackResponseCodes.clone();
     }
 
     // Fatal errors get no delay (-9223372036854775807L marks it unset); others wait one second per earlier attempt, at most five.
@@ -38,9 +62,9 @@
     }
 
     protected boolean isRetriableHttpError(IOException exception) {
-        // Only InvalidResponseCodeException with code 403, 404, 410, 416, 500 or 503 qualifies;
-        // any other exception returns false.
-        return !(exception instanceof InvalidResponseCodeException) ? false : ((InvalidResponseCodeException)exception).responseCode == 403 || ((InvalidResponseCodeException)exception).responseCode == 404 || ((InvalidResponseCodeException)exception).responseCode == 410 || ((InvalidResponseCodeException)exception).responseCode == 416 || ((InvalidResponseCodeException)exception).responseCode == 500 || ((InvalidResponseCodeException)exception).responseCode == 503;
+        // Only InvalidResponseCodeException whose code is among the configured fallback codes
+        // (by default 403, 404, 410, 416, 500 or 503) qualifies; any other exception returns false.
+        return exception instanceof InvalidResponseCodeException && Arrays.binarySearch(this.fallbackResponseCodes, ((InvalidResponseCodeException)exception).responseCode) >= 0;
     }
 
     @Override
